The category path that goes into a package is written as one long line of XML with no breaks between the category, desc and name elements. A package entry holding a deep category path is hard to read or compare by eye. I would like an option to write the same XML indented, with one element per line. Parsing it back must give exactly the same names and descriptions as today. Callers that pass no option must keep getting the current compact output, character for character.

Today `toXml` builds the whole string in one `StringBuffer`. It starts with `<categories>`. For each element it appends either `<category name='...'>` or a bare `<category>`, then an optional CDATA `desc` element and an optional CDATA `name` element. It then closes the category, and finally appends `</categories>`. Nothing ever puts whitespace between the tags. The output is deliberately compact, and that is fine for a machine. A person who opens the package entry to check which categories it carries has to pick the structure apart by hand.

The outcome I want is a second way of writing the same document. Every category starts on its own line, indented one level. Its `desc` and `name` children are indented two levels. The closing `</categories>` comes back to column zero. The compact form has to stay exactly as it is for the existing single-argument call, because the package writer stores that string and nothing should change for it.

I keep `toXml(CategoryElement[])` with its current signature. It simply delegates to a new `toXml(CategoryElement[], boolean aIndent)` with `false`. Callers that use `toXml(categories)` therefore compile unchanged and get byte-identical output. I also considered making indentation the only form. That would change what every new package stores, which is not what the task asks for, so the default stays compact.

The real question is whether indented output still parses back to the same values. I checked this against the reader rather than assuming it. `CategoryElementReader.characters` appends text only while `reader` is non-null. `reader` is set to a fresh buffer at the start of `desc` and `name`, and back to null at their end. It starts out null before the first category. The line breaks and tabs I add therefore all fall where `reader` is null: after `<categories>`, between `<category>` and `desc`, between `desc` and `name`, before `</category>`, and before `</categories>`. They are dropped. I never put whitespace inside a `desc` or `name` element, so the CDATA content, including any split `]]>` markers from `escapeCData`, is read exactly as before. The attribute path is untouched too. The whitespace sits outside the start tag, so `atts.getValue("name")` sees the same value.

To keep the writing loop readable, I add one private helper, `newLine(StringBuffer, boolean, int)`. When indentation is on, it appends a newline and the given number of tabs; otherwise it does nothing. Calling it unconditionally at each spot, with the flag passed through, keeps the compact path free of extra branches in the loop. It also makes it obvious that with `false` nothing at all is appended. Tabs match the file's own indentation style. I prefer them over a configurable indent width, which would be more option than anyone needs.

Where the breaks go needs a little care. Before each `<category>` I start a line at level 1. Before `desc` and before `name` I start a line at level 2, but only inside their existing null checks, so a missing description adds no empty line. Before `</category>` I start a line at level 1. A category with neither name nor description then comes out as `<category>`, a newline, a tab and `</category>`. That is harmless, and it still reads back as a `CategoryElement` with a null name. Before `</categories>` I start a line at level 0, but only when the array is non-empty. An empty array then stays `<categories></categories>` in both modes, which reads more naturally than a tag pair split across two lines with nothing between them.

A null array skips the whole loop block, as it does now. Because the level-0 break sits inside the same `if (aCES != null)` block, a null array yields `<categories></categories>` in both modes. Nothing in this change touches `isXmlAttributeValid`, `REGEXP` or `escapeCData`. The rules for when the attribute is written therefore stay the same.

Here is a concrete example: one category named "test me" with a null description. With the current lines, and with the new lines in compact mode, the result is `<categories><category name='test me'><name><![CDATA[test me]]></name></category></categories>`. With indentation on, it becomes `<categories>`, newline, tab, `<category name='test me'>`, newline, two tabs, `<name><![CDATA[test me]]></name>`, newline, tab, `</category>`, newline, `</categories>`. Both give back one element whose name is "test me" and whose description is null.

A second example is a name such as "a & b". It fails `REGEXP`, so no attribute is written. Indented, it gives a bare `<category>` line followed by the CDATA name line. The reader starts with a null name from the missing attribute. The non-empty `name` element then replaces it with "a & b", as in compact mode.

Two comments need to follow the change. The file header describes what the writer produces, so it should mention that indented output is available and that its whitespace lies only between elements. The comment in `characters` says text is gathered only inside `desc` and `name`. That remains true, but it is now also the reason indentation is safe, so I say so there. Otherwise a later change to that method might start collecting whitespace without anyone noticing the consequence. The new overload gets its own short Javadoc explaining the flag.

The existing `main` only checks the regular expression. I extend it to print an indented document for two sample categories, "test me" and "a & b", and the name read back from the second. This lets the round trip be checked by hand quickly. I build the samples with the two-argument `CategoryElement` constructor exactly as the reader already calls it, with a name and `null`, so I rely on nothing new.

A real test should pin down four things. The single-argument call and `toXml(x, false)` must give identical strings, equal to today's output, for a null array, an empty array, and a mix of attribute-safe and unsafe names. For the same inputs, `fromXml(toXml(x, true))` must give the same names and descriptions as `fromXml(toXml(x, false))`. This should include a null description, an empty name, and a description containing `]]>`. An empty array in indented mode must stay `<categories></categories>`. Finally, no `desc` or `name` value may pick up a leading or trailing newline or tab.

@@ -3,6 +3,8 @@
  * category stores its name and description in CDATA elements. The name is also written as an
  * attribute when it is made only of letters, digits, spaces and the marks , . ( ) _ -. The SAX
  * reader takes the attribute as the first name and lets a non-empty name element replace it.
+ * The XML can also be written indented, one element per line, for reading by hand. The added
+ * whitespace lies only between elements, so both forms read back to the same categories.
  */
 package ch.dunes.model.pkg.impexp;
 
@@ -23,6 +25,16 @@
 	public static final String REGEXP = "[A-Za-z0-9 ,.()_-]*";
 	
 	public static String toXml(CategoryElement[] aCES) {
+		return toXml(aCES, false);
+	}
+
+	/**
+	 * Writes the categories like toXml(CategoryElement[]), but when aIndent is true each element
+	 * starts on its own line, indented by one tab per nesting level. The line breaks and tabs are
+	 * only put between elements, never inside the CDATA sections, so fromXml reads back the same
+	 * names and descriptions. With aIndent false the output is the compact single line.
+	 */
+	public static String toXml(CategoryElement[] aCES, boolean aIndent) {
 
 		StringBuffer buffy = new StringBuffer("<categories>");
 		
@@ -35,24 +47,42 @@
 				
 				// Names holding other characters, such as quotes or ampersands, would break the
 				// single-quoted attribute, so they are kept only in the CDATA name element.
+				newLine(buffy, aIndent, 1);
 				if (isXmlAttributeValid(name)) {
 					buffy.append("<category name='"+name+"'>");
 				} else { // name can't be written as attribute, only the name element holds it
 					buffy.append("<category>");
 				}
 				if (aCES[i].getDescription() != null) {
+					newLine(buffy, aIndent, 2);
 					buffy.append("<desc><![CDATA["+ escapeCData(aCES[i].getDescription()) + "]]></desc>");
 				}
 				if (aCES[i].getName() != null) {
+					newLine(buffy, aIndent, 2);
 					buffy.append("<name><![CDATA["+ escapeCData(aCES[i].getName()) + "]]></name>");
 				}
+				newLine(buffy, aIndent, 1);
 				buffy.append("</category>");
+			}
+			// the closing tag of a non-empty list goes on its own line, an empty list stays on one
+			if (aCES.length > 0) {
+				newLine(buffy, aIndent, 0);
 			}
 		}
 
 		buffy.append("</categories>");
 		return buffy.toString();
 		
+	}
+
+	// starts a new line indented by aLevel tabs, but only when indenting was asked for
+	private static void newLine(StringBuffer aBuffy, boolean aIndent, int aLevel) {
+		if (aIndent) {
+			aBuffy.append('\n');
+			for (int i=0; i<aLevel; i++) {
+				aBuffy.append('\t');
+			}
+		}
 	}
 
 	// splits any CDATA end marker so the value cannot close its CDATA section
@@ -149,7 +179,8 @@
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			// Text is collected only inside a desc or name element, because the buffer is null
-			// everywhere else.
+			// everywhere else. This also keeps the line breaks and tabs of indented output out of
+			// the names and descriptions.
 			if (reader != null) {
 				reader.append(ch, start, length);
 			}
@@ -162,6 +193,11 @@
 		
 		System.out.println("test me".matches(REGEXP));
 		
+		CategoryElement[] sample = { new CategoryElement("test me", null), new CategoryElement("a & b", null) };
+		String indented = toXml(sample, true);
+		System.out.println(indented);
+		System.out.println(fromXml(indented)[1].getName());
+		
 	}
 
 
